The device selector marks the current choice poorly. If any option's id is not a whole number, the list throws as soon as that row is drawn, so the window breaks instead of opening. The height is capped at two thirds of the screen, so in a long list the marked row can sit below the fold, and the window always opens at the top. A window that stays in use also cannot move its mark; it has to be rebuilt.

Wanted: the window never breaks on odd ids, it opens with the current choice in view, and its mark can be moved. Listener calls stay exactly as they are.

Today each row decides whether it is the chosen one inside MenuItemAdapter.convert. It does this with Integer.parseInt(item.id) == mChoosedId. The comment above that line already admits the flaw: a non-numeric id makes parseInt throw while the row is being drawn. A NumberFormatException thrown from an adapter's row binding ends up in the layout pass, so one odd id from the data source takes down the whole screen. The ids come from IdStringInfo, which holds them as strings. Nothing here guarantees they are numeric, and a label such as "all" is a plausible entry for a filter list. A null id would fail the same way.

The second gap follows from initSettings. It caps the window at getScreenHeight() * 2 / 3, which is 1280 on a 1920-pixel screen. Nothing in initViews positions the list, so it always opens scrolled to its first row. The activity opens these windows for buildings, units, floors and a type filter, with mChoosedBuildId, mChoosedUnitId, mChoosedFloor and mChoosedFileterId as the marked ids. A floor or unit list can easily run past that cap. If the current choice lies below the fold, the user opens the selector and sees no mark at all, even though the whole point of passing choosedId is to show which option is active.

The third gap is smaller. mChoosedId is set once in the constructor and has no setter. A window that is kept around cannot move its mark without being built again from scratch.

I want one place that answers "is this item the chosen one", and I want it to be total. The new private method isChoosed takes an IdStringInfo. It returns false for a null item or a null id, trims the id, and parses it inside a try. A NumberFormatException simply means "not chosen". The row keeps its normal look with the status icon INVISIBLE, exactly as for any other unmarked row.

I also considered a different approach: compare strings, by turning mChoosedId into a string and testing equality with item.id. The constructor signature takes choosedId as an int, though, and the activity passes ints. A string comparison would stop matching ids like "03" or "+3", which parse to 3 and match today. Keeping the numeric comparison and only catching the failure preserves every match the current code makes. The trim widens matching only for ids with surrounding spaces, and those throw today anyway.

For visibility, the chosen position has to be known before the list is laid out. The constructor assigns mMenuData and mChoosedId before it calls init(). I compute mChoosedPosition right there, just before init(), with a linear scan that stops at the first item isChoosed accepts. The field starts at ListView.INVALID_POSITION and stays there when nothing matches or mMenuData is null.

initViews then calls a small scrollToChoosed helper right after the adapter and click listener are attached. The helper does nothing when listView is still null or no row matches. Otherwise it calls listView.setSelection with the found position. A ListView honours setSelection before its first layout, so the window opens with the marked row at the top of the visible area instead of at row zero. I considered computing an offset to centre the row. That needs a row height that is not known before measurement, and putting the row at the top is already enough to guarantee it is seen.

The scan marks the first match as the scroll target. convert still asks isChoosed for every row, though, so if several items share the chosen id they all stay marked, as they are today. I deliberately do not switch convert to compare against mChoosedPosition. That would quietly unmark duplicates.

To move the mark on an existing window, I add a public setChoosedId(int). It stores the new id, rescans for the position, and, once the views exist, calls listView.invalidateViews() so every visible row is bound again and picks up the new mark. It then scrolls the new choice into view. I use invalidateViews rather than reaching into the adapter, because it is a plain AbsListView method and needs nothing from the adapter's base class. Before initViews has run, listView is null and the method only updates the fields. The scrollToChoosed call in initViews then uses them when the window is built. This is additive: the constructor, showAsDropDownNew, setCallBackListener and the CallBackListener interface keep their signatures, so the four constructions in the activity compile unchanged.

Two examples. Take a floor list whose ids run "1" to "30", with choosedId 25. Today the window opens at row 0, and on a 1920-pixel screen the 1280-pixel cap may leave row 24 unseen. With the change, mChoosedPosition is 24, setSelection(24) runs in initViews, and the marked floor is the first visible row. Now take a filter list with ids "1", "2" and "all", with choosedId 2. Today, drawing the third row calls Integer.parseInt("all") and throws. With the change, isChoosed returns false for "all", row 1 is marked, that row is the scroll target, and the third row draws unmarked.

The listener contract does not move. onItemClick still reports mMenuData.get(position) and then calls dismiss, and dismiss still reports null. The class header describes that double call, and the activity's callBack probably relies on it to reset its tab state. The arrow placement in initViews also stays as it is. I extend the header comment to say that ids which are missing or not whole numbers are never marked, that the marked row is scrolled into view on open, and that the mark can be moved later. The old comment in convert, which says a non-numeric id makes parseInt throw, becomes false, so it gives way to one that says such rows stay unmarked.

The edge cases fall out of the guards. An empty list gives INVALID_POSITION, so no scroll is attempted. A null mMenuData is tolerated by the scan, although the adapter would still receive it as today. An id of " 7" now matches 7 where it used to throw. An id larger than an int overflows parseInt and counts as unmarked rather than crashing. Calling setChoosedId with an id that matches nothing clears every mark and leaves the scroll position alone.

A test should pin down four things. Drawing a list whose ids include "all" and a null id marks only the numeric match and throws nothing. After construction, the list's selected position equals the index of the first item whose id parses to choosedId. setChoosedId on a shown window moves the status icon to the new row and scrolls to it. Finally, a tap still yields the item call followed by the null call, in that order.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup that lists IdStringInfo options and marks the one whose numeric id equals
- * choosedId. An arrow is placed under one of four equal-width tabs, chosen by type. Results go to
+ * choosedId. Items whose id is missing or not a whole number are never marked and never break the
+ * list. When the window opens, the first marked row is scrolled into view, because the list is
+ * capped in height and a long list would otherwise hide the current choice. The mark can be moved
+ * later with setChoosedId. An arrow is placed under one of four equal-width tabs, chosen by type. Results go to
  * CallBackListener together with that type. A choice first reports the chosen item and then calls
  * dismiss, which reports null as well. So a listener gets two calls for one choice, and only one
  * null call when the window is closed any other way.
@@ -32,6 +35,8 @@
     private List<IdStringInfo> mMenuData;
     private int mType;
     private int mChoosedId;
+    // Index of the first item that carries mChoosedId, or INVALID_POSITION when none does.
+    private int mChoosedPosition = ListView.INVALID_POSITION;
 
     public DeviceSelectorPopupWindow(Activity context, List<IdStringInfo> menuDatas, int type,
                                      CallBackListener listener, int choosedId) {
@@ -40,6 +45,7 @@
         mMenuData = menuDatas;
         mType = type;
         callBackListener = listener;
+        mChoosedPosition = findChoosedPosition();
         init();
     }
 
@@ -69,6 +75,7 @@
         listView = (ListView) findViewById(R.id.menu_list);
         listView.setAdapter(new MenuItemAdapter(getContext(), mMenuData, R.layout.view_order_screen_popup_item));
         listView.setOnItemClickListener(this);
+        scrollToChoosed();
 
         ImageView iconIv = (ImageView) findViewById(R.id.arrow);
         // The icon is measured with UNSPECIFIED specs so its width is known before layout, for the
@@ -124,9 +131,8 @@
         public void convert(ViewHolder viewHolder, IdStringInfo item, int position) {
             viewHolder.setText(R.id.tab_name, item.name);
 
-            // Every id must parse as an integer. A non-numeric id makes parseInt throw while the
-            // row is being drawn.
-            if (Integer.parseInt(item.id) == mChoosedId) {
+            // An id that is missing or not a whole number leaves the row unmarked.
+            if (isChoosed(item)) {
                 viewHolder.getView(R.id.tab_status).setVisibility(View.VISIBLE);
             } else {
                 viewHolder.getView(R.id.tab_status).setVisibility(View.INVISIBLE);
@@ -134,6 +140,61 @@
         }
     }
 
+    /**
+     * Moves the mark to the items whose id equals choosedId and scrolls the first of them into
+     * view. An id that matches no item leaves every row unmarked and the list where it is.
+     */
+    public void setChoosedId(int choosedId) {
+        mChoosedId = choosedId;
+        mChoosedPosition = findChoosedPosition();
+        if (listView != null) {
+            // Rebind the visible rows so each one asks isChoosed again.
+            listView.invalidateViews();
+            scrollToChoosed();
+        }
+    }
+
+    /**
+     * Whether the given item carries the chosen id. An id that is missing or not a whole number
+     * never matches, so such an item is shown unmarked instead of breaking the list.
+     */
+    private boolean isChoosed(IdStringInfo item) {
+        if (item == null || item.id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.id.trim()) == mChoosedId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first item that carries the chosen id, or INVALID_POSITION when there is none.
+     */
+    private int findChoosedPosition() {
+        if (mMenuData == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mMenuData.size(); i++) {
+            if (isChoosed(mMenuData.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the marked row to the top of the visible area. The list is capped in height, so
+     * without this a long list opens at its first row with the current choice out of sight.
+     */
+    private void scrollToChoosed() {
+        if (listView == null || mChoosedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(mChoosedPosition);
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
